Every pull-to-refresh header shares one set of texts, because the texts are public static fields. A screen that wants its own wording, such as "pull to load older messages", has to overwrite the global values. That changes the wording of every other header in the app the next time its state changes, and the wording cannot be set per screen. A header should be able to take its own texts without affecting any other header. The static fields should only act as defaults for new headers. If new texts are given while a status is on screen, that status should switch to the new wording at once.

Right now the header reads the five public static strings each time it writes the status text. `onStateChanged` writes `pullDownText`, `refreshingText` or `releaseText` for three states. `onFinish` writes `successText` or `failureText` depending on the `success` flag. Since the fields are read at display time, assigning any of them changes what every live header shows from its next state change onward. The file's own header comment says so. The static fields are the only way to configure the wording, so two screens that want different wording will keep overwriting each other.

The fix is to give each header its own copy of the five texts. The statics remain the defaults. I add five private instance fields initialised from the static fields. They are declared after the statics, and class initialisation completes before any instance exists, so each header captures whatever the defaults are when it is constructed. All public static names stay as they are, so code that assigns them still compiles and still sets the wording for headers created later. Headers that already exist no longer pick up such an assignment. This is the point of the change, and I state it in the file comment, which otherwise would become false.

I could keep the statics and simply add per-instance overrides that fall back to the static value when unset. That would keep the live coupling the task wants gone, and every display would need a null check. Copying once at construction is simpler and matches the described behaviour: the statics are defaults, not live settings.

For per-header configuration I add one public method that takes all five texts and returns the header, so it can be chained after construction. I use one method instead of five setters because a screen that customises the wording normally replaces the whole set together. It also keeps the surface of this view small.

Applying new texts immediately requires knowing which text is on screen. Comparing the TextView content against the old strings would be fragile, because two texts may be equal. Instead I record the state whose text was last shown, plus the success flag for the finish case. `shownState` starts at `RefreshState.None`. `onStateChanged` sets it for the same three states it handles today. `onFinish` sets it to `RefreshFinish` and stores `success`. One private method, `updateStatusText`, maps that record to the matching instance text. Both callbacks and the new method use it, so the mapping lives in one place. For `None` it does nothing, so giving texts before any refresh leaves the layout's initial text alone, exactly as today.

The existing rules stay intact. Only pull-down, refreshing and release change the text in `onStateChanged`; any other new state leaves `shownState` untouched, so the last text remains, as the comment there says. `onFinish` still sets the result text before calling `super.onFinish` and still returns 500. If the layout also reports `RefreshFinish` through `onStateChanged`, that state is not one of the three cases, so it cannot overwrite the recorded success flag.

Two examples. First, a screen creates a header and later runs `MyHeaderView.refreshingText = "Loading"`. Today that header shows "Loading" the next time it enters `Refreshing`. With the change it keeps showing "正在加载...0", and only headers built after the assignment show "Loading". Second, a header has just finished successfully and shows "刷新成功0", and the screen then passes new texts with success text "Done". Today there is no way to do this per header. With the change, `shownState` is `RefreshFinish` and `shownSuccess` is true, so the view shows "Done" immediately.

A test should pin down four things. A header created after a static assignment uses the new default. An earlier header does not. Giving texts before any state change leaves the displayed text untouched. Giving texts after `onFinish(layout, false)` shows the new failure text, not the new success text. It should also check that a state outside the three handled ones, reached after the new texts are given, keeps the last shown text.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout with one status TextView
- * and changes its text with the refresh state. The texts are public static fields, so changing one
- * affects every header created afterwards and any whose state changes later.
+ * and changes its text with the refresh state. The public static fields are only defaults: each
+ * header copies them when it is created, so changing one affects headers created afterwards. A
+ * single header can be given its own texts with setStatusTexts, which also updates the text shown.
  */
 package com.talrato.illustration.common.view;
 
@@ -27,6 +28,17 @@
     public static String successText = "刷新成功0";
     public static String failureText = "刷新失败0";
 
+    // This header's own texts, copied from the static defaults above when it is created.
+    private String headerPullDownText = pullDownText;
+    private String headerRefreshingText = refreshingText;
+    private String headerReleaseText = releaseText;
+    private String headerSuccessText = successText;
+    private String headerFailureText = failureText;
+
+    // The state whose text is shown now (None before the first one), so new texts can replace it.
+    private RefreshState shownState = RefreshState.None;
+    private boolean shownSuccess;
+
     public MyHeaderView(Context context) {
         this(context, null);
     }
@@ -44,7 +56,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Shows the success or failure text before the base class finishes the refresh.
-        statusText.setText(success ? successText : failureText);
+        shownState = RefreshState.RefreshFinish;
+        shownSuccess = success;
+        updateStatusText();
         super.onFinish(layout, success);
         // The returned 500 is the delay in milliseconds before the header springs back, leaving
         // the result text visible.
@@ -57,13 +71,42 @@
         // Only these three states change the text; other states keep whatever text was shown last.
         switch (newState) {
             case PullDownToRefresh:
-                statusText.setText(pullDownText);
+            case Refreshing:
+            case ReleaseToRefresh:
+                shownState = newState;
+                updateStatusText();
+                break;
+        }
+    }
+
+    /**
+     * Gives this header its own texts without touching the static defaults or other headers.
+     * If a status text is already shown, it is switched to the matching new text at once.
+     */
+    public MyHeaderView setStatusTexts(String pullDown, String refreshing, String release,
+                                       String success, String failure) {
+        headerPullDownText = pullDown;
+        headerRefreshingText = refreshing;
+        headerReleaseText = release;
+        headerSuccessText = success;
+        headerFailureText = failure;
+        updateStatusText();
+        return this;
+    }
+
+    private void updateStatusText() {
+        switch (shownState) {
+            case PullDownToRefresh:
+                statusText.setText(headerPullDownText);
                 break;
             case Refreshing:
-                statusText.setText(refreshingText);
+                statusText.setText(headerRefreshingText);
                 break;
             case ReleaseToRefresh:
-                statusText.setText(releaseText);
+                statusText.setText(headerReleaseText);
+                break;
+            case RefreshFinish:
+                statusText.setText(shownSuccess ? headerSuccessText : headerFailureText);
                 break;
         }
     }
